The helper exposes only the bare language code of the app's configured locale, such as "zh". Anything that needs the region, or a combined tag like "zh-CN", has to reach into the Application's configuration itself. That code would have no safe fallback and could disagree with the value the request headers already carry. Please add lookups for the app's locale, its region and a language-plus-region tag. They should read from the same place as the language lookup and never throw. The existing language value must stay exactly as it is.

Today getAppLanguage is the only locale-related lookup in the helper. It starts from "undefined" and calls getApplication(). It then reads the language from application.getResources().getConfiguration().locale. Any Throwable in between is caught, printed and logged, and the fallback is returned. The header code sends this value as "language" next to the device id and version, so it is part of what a server already receives. It is the bare language subtag only: a configuration locale of zh_CN yields "zh", and so does zh_TW. The region that separates them is thrown away, and nothing else in this class gives it back.

That gap is real for the app. Chinese users in different regions read different scripts, and region matters for formatting and content choice. Anyone who wants the region today has to repeat the reflection-backed getApplication() call and walk to the Configuration themselves. They also have to remember to guard against getApplication() returning null. Every other lookup in this class except getAppDeviceId does that by catching Throwable. A caller that forgets crashes, where the helper would have fallen back quietly.

What I want is three public lookups that fit the style of the rest of the class. getAppLocale returns the configured Locale object. getAppCountry returns its region code. getAppLanguageTag joins language and region with a hyphen. Each keeps its own preset fallback and never throws. getAppLanguage must keep returning exactly what it returns now, so the header is not disturbed.

To keep all of them reading from one place, I pull the actual read into a private helper, getConfigurationLocale. It does getApplication().getResources().getConfiguration() and returns its locale field. It deliberately does not catch anything. When the Application cannot be reached it throws the same NullPointerException getAppLanguage hits today. Each public caller wraps it in its own try and keeps its own fallback. getAppLanguage then becomes language = getConfigurationLocale().getLanguage() inside the unchanged try/catch. Because the helper reads the same deprecated locale field the current line reads, the result is identical. The field is deprecated on newer platform levels, so the helper carries @SuppressWarnings("deprecation"). That needs an import of android.content.res.Configuration for the local variable, and java.util.Locale for the return type.

I considered reading the primary locale through Configuration.getLocales().get(0) on API 24 and above, gated on Build.VERSION.SDK_INT. On current platforms that entry and the locale field are kept in step, so the result would be the same. But it adds a version branch and another import for no visible gain. It would also open the door to getAppLanguage and getAppLanguageTag disagreeing if they ever drifted apart. Reading the one field the class already trusts is the safer choice here.

For the tag I also considered Locale.toLanguageTag(). I build the string by hand from getLanguage() and getCountry() instead, for two reasons. toLanguageTag rewrites legacy codes: a locale whose getLanguage() reports "iw" produces a tag starting with "he". The tag would then disagree with the "language" header for the same device. It also needs API 21, and nothing in this class tells me the minimum level. Joining the two parts by hand keeps the tag's language part exactly equal to getAppLanguage. The tag does not carry scripts or variants, which is acceptable for the purpose stated.

Changing getAppLanguage itself to return the combined tag is out. The header sends it as "language", and whatever consumes that header expects a bare code like "zh". Turning it into "zh-CN" would silently change a protocol value. The new lookups are additions next to it, and its return value, fallback and logging stay as they are.

The fallbacks need some thought. getAppCountry and getAppLanguageTag use "undefined", matching getAppLanguage, so a caller that already handles that sentinel for the language can treat them the same way. getAppLocale returns an object, not a string, so I use Locale.getDefault() as its fallback. That is the process-wide default, which is usually what the configuration would have said anyway, and it is never null. If the configuration's locale field is null, getAppLocale keeps the default rather than returning null. The string lookups hit a NullPointerException on getLanguage or getCountry, which is caught, so they return "undefined". That is the same way getAppLanguage behaves today in that case.

Region-less locales are a real case: a user who picks plain English gets a locale whose country is empty. getAppCountry returns that empty string as is. I document that rather than mapping it to "undefined", because an empty region is a fact about the locale, not a failure to read it. It also mirrors how getAppLanguage passes getLanguage() through untouched. getAppLanguageTag gives the language alone when the country is empty, so plain English yields "en", not "en-". If the language itself is empty, I leave the tag at "undefined" rather than produce something like "-CN", which is not a usable tag.

Two worked examples. With a configuration locale of zh_CN, getAppLanguage returns "zh" before and after the change, getAppCountry returns "CN", getAppLanguageTag returns "zh-CN", and getAppLocale returns that zh_CN Locale. With the locale "en" and no region, getAppLanguage is "en", getAppCountry is "", and getAppLanguageTag is "en". If getApplication() returns null, getAppLanguage, getAppCountry and getAppLanguageTag all return "undefined" after logging. getAppLocale returns Locale.getDefault().

The class-level comment at the top lists which lookups start from getApplication. It names the language, device id, version and app-name lookups. With locale, country and language-tag lookups added, that list becomes incomplete. I extend it and reflow the sentences so the comment stays accurate about what the class offers. Its claim about catching Throwable and returning a fallback still holds for every new public method. The private helper is the one exception, and its own comment says so.

Nothing else in the file needs to move. getAppDeviceId, the version lookups, getMimeType, getAppName and getAppMetaData are untouched. Every existing caller keeps compiling and getting the same values, because no existing signature or return changes. The new helper is placed after getAppName at the end of the class, away from the public API, since it is an internal building block rather than something callers should reach for.

A test should pin down three things. First, getAppLanguage's value must not change. With a configured zh_CN locale it must still be "zh", which guards the header against accidental drift. Second, the tag must be built correctly both with and without a region: "zh-CN" for zh_CN and "en" for a region-less English locale, with getAppCountry returning "CN" and "" respectively. Third, the fallbacks. When the Application cannot be reached, the three string lookups must return "undefined" and getAppLocale must return Locale.getDefault(), none of them throwing. Such tests probably need a framework that supplies a real Application and lets the configuration be set. The existing metadata test already reaches into this class, so that setup likely exists.

One limit worth stating in the comments: these methods report the Application's configuration at the moment they are called. A caller that caches getAppLanguageTag across a configuration change will hold a stale value, as it would with getAppLanguage today. Each call rereads the configuration, which is cheap enough for header building and similar uses.

@@ -1,9 +1,10 @@
 /*
  * Static utilities that read process-wide app facts without taking a Context: getApplication
- * reaches the current Application by reflection on android.app.ActivityThread, and the language,
- * device id, version and app-name lookups all start from it. Each lookup catches any Throwable,
- * logs it and returns a preset fallback instead of throwing. getAppDeviceId also reads and writes
- * a cached id through SharedPrefsHelper, so later calls return the same value.
+ * reaches the current Application by reflection on android.app.ActivityThread, and the locale,
+ * language, country, language-tag, device id, version and app-name lookups all start from it.
+ * Each lookup catches any Throwable, logs it and returns a preset fallback instead of throwing.
+ * getAppDeviceId also reads and writes a cached id through SharedPrefsHelper, so later calls
+ * return the same value.
  */
 package cn.quaneren.owner.helper;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import cn.quaneren.owner.R;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -86,16 +89,70 @@
         return value;
     }
 
+    /**
+     * Returns the locale of the Application's current configuration, or the process default
+     * locale when the Application or its configured locale cannot be read. Never returns null.
+     */
+    public static Locale getAppLocale() {
+        Locale locale = Locale.getDefault();
+        try {
+            Locale configured = getConfigurationLocale();
+            if (configured != null) {
+                locale = configured;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(e.toString());
+        }
+        return locale;
+    }
+
     public static String getAppLanguage() {
         String language = "undefined";
         try {
-            Application application = getApplication();
-            language = application.getResources().getConfiguration().locale.getLanguage();
+            language = getConfigurationLocale().getLanguage();
         } catch (Throwable e) {
             e.printStackTrace();
             Log.e(e.toString());
         }
         return language;
+    }
+
+    /**
+     * Returns the region of the Application's configured locale, such as "CN". A locale that
+     * names no region gives an empty string; "undefined" is returned when it cannot be read.
+     */
+    public static String getAppCountry() {
+        String country = "undefined";
+        try {
+            country = getConfigurationLocale().getCountry();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(e.toString());
+        }
+        return country;
+    }
+
+    /**
+     * Joins the configured language and region with a hyphen, such as "zh-CN". A locale without a
+     * region gives the language alone, such as "en". The language part always equals
+     * getAppLanguage. Falls back to "undefined" when the locale cannot be read or names no
+     * language.
+     */
+    public static String getAppLanguageTag() {
+        String languageTag = "undefined";
+        try {
+            Locale locale = getConfigurationLocale();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(language)) {
+                languageTag = TextUtils.isEmpty(country) ? language : language + "-" + country;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Log.e(e.toString());
+        }
+        return languageTag;
     }
 
     /**
@@ -201,4 +258,15 @@
         return appName;
     }
 
+    /**
+     * Reads the locale straight from the Application's current Configuration, the same field the
+     * language lookup has always used. It throws when the Application cannot be reached, so every
+     * caller wraps it and keeps its own fallback.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getConfigurationLocale() {
+        Configuration configuration = getApplication().getResources().getConfiguration();
+        return configuration.locale;
+    }
+
 }
